The user tests in this class repeat the same steps by hand: build a component, save or load it, then check the outcome. They don't check evenly. The test about a row changed since it was read never confirms that its u-3 row was saved, or that either copy was loaded, so a broken setup would only surface later as a confusing failure about something else. Please remove the repetition so that each user test reads as its own scenario, and make every setup save and load confirm success. Every existing check must stay, with the same keys and message ids.

The user tests all lean on the same few moves. One saves a user under a guid as preparation, one creates an empty SdtUser and loads a guid into it, and one asserts Fail and then compares the id of the first message. Each is written out wherever it is needed, so the point of a test, such as a refused overwrite, sits among lines that only get the data into place.

The repetition has also drifted. The duplicate-key test saves u-2 and asserts Success straight away, and the test that reads u-1 asserts Success right after Load. The test for a row changed since it was read does neither: it calls user("u-3").Save() and drops the component, then loads the guid into a and b without asking whether either load worked. Nothing in the type system complains, because these components report failure through Success and Fail rather than by throwing.

Take u-3 and suppose its first save is refused. Under the present lines the test carries on, both loads find no row, the first name is set on a, and the first assertion reached is the one on a.Success() after a.Save(). Whatever happens there, the failure points at the update or at the final message id, while the real cause is the setup save several lines earlier. With the save and its check kept together, the same situation stops at the setup step, before a or b exists.

When everything works, the outcome for u-3 doesn't move. The row is saved, a and b are both read before either is changed, a saves Ann successfully, and b's attempt to save Bob fails with RecordWasChanged as its first message. The order of those calls matters, since the scenario depends on both copies holding the same stored state, so a and b still have to be loaded one after the other ahead of the first setter.

I want three small static helpers beside the existing ones. saveUser takes a guid, saves what user(guid) builds and asserts Success. loadedUser takes a guid, loads it into a new component, asserts Success and returns it. assertFailedWith takes the expected message id and a user, asserts Fail and then compares the first message's id. saveUser returns nothing, because neither test that prepares a row this way needs the saved component afterwards: the duplicate test only ever asks first whether it succeeded, and the u-3 test already discards it.

One alternative is simply to add the three missing assertions to the u-3 test. That closes the gap but makes the copied lines longer, and the next user test could forget them again. Moving the rows into a per-test setup method would be worse: the tests use distinct keys on purpose, and one of them needs u-1 to go through its own insert with attributes. Helpers that take the guid keep the key visible in the test that owns it.

Loading a deleted row needs care. The u-1 test ends by loading the guid again and expecting PrimaryKeyNotFound, so it can't go through loadedUser, which insists on success. I leave that construction and Load as they stand and change only the check after them. A switch on the loader saying whether a row is expected would save a line or two and blur what the name promises. The first save of u-1 also stays written out, because that user carries attributes and the test goes on to read its mode.

The failure check keeps both halves. Comparing only the message id would be shorter, but it would no longer show that the component itself reports failure, so assertFailedWith asserts Fail first and looks at the messages second, the order used today. It builds on firstMessageId, which keeps its signature and body. For the second u-2 save, that means Fail must be true and the id must equal DuplicatePrimaryKey, exactly as before. I type the parameter as SdtUser because all three places that make this pair of checks hold a user, and I don't want to assume a common supertype for the other components.

One comment has to follow the code. The duplicate-key test says the second user has the same guid as first, and the variable first goes away, so the wording should refer to the user just saved. The remark about both copies being read before either is changed is still true, but it reads better above the two loads than between them.

There is no separate behaviour to write a new test for; these tests are the thing being tidied. What must remain pinned is that u-1 loads back and is then gone, u-2 collides, and u-3 is not overwritten. The only stricter points are three in the u-3 test: the preparatory save and each of the two loads must now succeed. No imports change, since the helpers use only the assertions and types already in play.

@@ -71,6 +71,30 @@
 		u.setgxTv_SdtUser_Userauttypename("Local");
 		u.setgxTv_SdtUser_Username("ann");
 		return u;
+	}
+
+	/** Saves a new user under the guid as the setup of a test, which stops here if that fails. */
+	static void saveUser(String guid) {
+		SdtUser u = user(guid);
+		u.Save();
+		assertTrue(u.Success());
+	}
+
+	/**
+	 * Reads the user with the guid into a component of its own. The row has to exist; a test that
+	 * expects it to be missing calls Load itself.
+	 */
+	static SdtUser loadedUser(String guid) {
+		SdtUser u = new SdtUser(-1, context);
+		u.Load(guid);
+		assertTrue(u.Success());
+		return u;
+	}
+
+	/** Checks that the last call on the user failed and that its first message has the given id. */
+	static void assertFailedWith(String messageId, SdtUser u) {
+		assertTrue(u.Fail());
+		assertEquals(messageId, firstMessageId(u.GetMessages()));
 	}
 
 	static String firstMessageId(GxObjectCollection messages) {
@@ -128,9 +152,7 @@
 		// instead of inserting again.
 		assertEquals("UPD", u.getgxTv_SdtUser_Mode());
 
-		SdtUser read = new SdtUser(-1, context);
-		read.Load("u-1");
-		assertTrue(read.Success());
+		SdtUser read = loadedUser("u-1");
 		assertEquals("ann", read.getgxTv_SdtUser_Username().trim());
 		// The login comes from namespace "Test", authentication type "Local" and name "ann",
 		// lowercased and joined with backslashes: test\local\ann.
@@ -151,30 +173,24 @@
 		SdtUser gone = new SdtUser(-1, context);
 		gone.Load("u-1");
 		// Loading a deleted key does not throw. It fails with the PrimaryKeyNotFound message.
-		assertTrue(gone.Fail());
-		assertEquals("PrimaryKeyNotFound", firstMessageId(gone.GetMessages()));
+		assertFailedWith("PrimaryKeyNotFound", gone);
 	}
 
 	@Test
 	void aDuplicateKeyIsAnErrorMessageNotAnException() {
-		SdtUser first = user("u-2");
-		first.Save();
-		assertTrue(first.Success());
+		saveUser("u-2");
 		SdtUser second = user("u-2");
-		// Same guid as first, so the insert collides with the row already saved.
+		// Same guid as the user just saved, so the insert collides with its row.
 		second.Save();
-		assertTrue(second.Fail());
-		assertEquals("DuplicatePrimaryKey", firstMessageId(second.GetMessages()));
+		assertFailedWith("DuplicatePrimaryKey", second);
 	}
 
 	@Test
 	void aRowChangedSinceItWasReadIsNotOverwritten() {
-		user("u-3").Save();
-		SdtUser a = new SdtUser(-1, context);
-		a.Load("u-3");
-		SdtUser b = new SdtUser(-1, context);
+		saveUser("u-3");
 		// Both copies are read before either is changed, so both hold the same stored state.
-		b.Load("u-3");
+		SdtUser a = loadedUser("u-3");
+		SdtUser b = loadedUser("u-3");
 		a.setgxTv_SdtUser_Userfirstname("Ann");
 		a.Save();
 		assertTrue(a.Success());
@@ -182,8 +198,7 @@
 		b.Save();
 		// a has already saved, so b's save is refused with RecordWasChanged instead of overwriting
 		// Ann with Bob.
-		assertTrue(b.Fail());
-		assertEquals("RecordWasChanged", firstMessageId(b.GetMessages()));
+		assertFailedWith("RecordWasChanged", b);
 	}
 
 	@Test
